Funnel and VIP-jump error reports never say which source id was checked. A report about a watched source id with a blank hash therefore cannot be tied to that id. Include the source id in both reports, keeping the existing fields and error codes as they are.

Both report methods decide their error code largely from the source id. `reportFunnelEntity` gives 3 when the id is zero or below, and 4 when a watched id comes with a blank hash or channel. `reportVipJumpEntity` does the same with 1 and 2, using the hash and the jump source. The messages, however, carry only the other fields and the stack. For codes 2 and 4 the id is what made the entity subject to the check, yet whoever reads the report has to guess it from the page or the URL. For codes 1 and 3 the reader cannot tell an id of 0 from a negative one.

Take a funnel entity in a sampled process with source id 2008, which I assume is watched, an empty hash and channel `a`. Today the code is 4 and the message ends with `hash:,fo:a,` followed by the stack. With the change the code is still 4, and the message ends with `hash:,fo:a,sourceId:2008,` followed by the stack. A VIP jump with source id -1 still gives code 1, but its message now contains `sourceId:-1`.

I put the id in the message text and leave the error code alone, because folding the id into the code would change what the four numbers mean. Passing it to `sendErrorReport` as a separate argument would also work, but each method already builds its own list of fields, so the id belongs there. It goes after `fo` and before the stack: the existing keys keep their order, and the id is not buried behind a long multi-line trace. I read the id into a local once per method, so the reported value is the same one the conditions tested.

The conditions keep their left-to-right order, so the watched set is still consulted only after the sampling and blank-field checks. The callers in `VipJumpUtils`, `FeeFrontInterceptDialogUtils` and `FunnelReport` need no change, since both signatures stay the same. If anything downstream treats all text after `fo` as the stack, it will now meet the new field first, and that still has to be checked. A test should pin down that each of the four codes produces a message with the entity's own id directly before the stack, and that a complete entity with a positive id still reports nothing.

@@ -41,22 +41,23 @@
             }
         }
         // 3: no source id, 4: watched source id without hash or channel
+        val sourceId = entity.getSourceId()
         val error = when {
-            entity.getSourceId() <= 0 -> 3
+            sourceId <= 0 -> 3
             // Conditions are checked left to right, so the source-id set is loaded only for
             // sampled processes with a blank hash or channel. With sampling on and the default
             // set, source id 2008 with an empty hash gives 4.
             isSampled() && (entity.getHashValue().isNullOrEmpty() || entity.getChannelId().isNullOrEmpty()) &&
-                getSourceIds().contains(entity.getSourceId()) -> 4
+                getSourceIds().contains(sourceId) -> 4
             else -> -1
         }
         if (error > 0) {
             // The exception is never thrown. It only records the call path that reached this
             // method, for the report.
             val stack = Log.getStackTraceString(RuntimeException(""))
-            // The message collects the page, button, show flag, hash and channel values with the
-            // stack, so the report shows which field was empty.
-            sendErrorReport(error, "pageId:${entity.getPageId()},buttonId:${entity.getButtonId()},show:${entity.isShowType()},hash:${entity.getHashValue()},fo:${entity.getChannelId()},$stack")
+            // The message collects the page, button, show flag, hash, channel and source id values
+            // with the stack, so the report shows which field was empty and for which source id.
+            sendErrorReport(error, "pageId:${entity.getPageId()},buttonId:${entity.getButtonId()},show:${entity.isShowType()},hash:${entity.getHashValue()},fo:${entity.getChannelId()},sourceId:$sourceId,$stack")
         }
     }
 
@@ -69,18 +70,20 @@
             }
         }
         // 1: no source id, 2: watched source id without hash or jump source
+        val sourceId = entity.funnelSourceId
         val error = when {
-            entity.funnelSourceId <= 0 -> 1
+            sourceId <= 0 -> 1
             // Same left-to-right order as the funnel check, so the watched set is loaded only when
             // sampled and the hash or jump source is blank.
             isSampled() && (entity.funnelHash.isNullOrEmpty() || entity.jumpSource.isNullOrEmpty()) &&
-                getSourceIds().contains(entity.funnelSourceId) -> 2
+                getSourceIds().contains(sourceId) -> 2
             else -> -1
         }
         if (error > 0) {
             val stack = Log.getStackTraceString(RuntimeException(""))
-            // The open type and jump URL go in the message so the failing jump can be identified.
-            sendErrorReport(error, "type:${entity.openType},url:${entity.jumpUrl},hash:${entity.funnelHash},fo:${entity.jumpSource},$stack")
+            // The open type, jump URL and source id go in the message so the failing jump can be
+            // identified.
+            sendErrorReport(error, "type:${entity.openType},url:${entity.jumpUrl},hash:${entity.funnelHash},fo:${entity.jumpSource},sourceId:$sourceId,$stack")
         }
     }
 
